List payloads can be broadcast over the wormhole, but no receiver ever gets one. The receiving side reads the value only as a string, so a list is silently dropped even when the broadcast is addressed to that receiver. List senders also have no way to give a namespace, which string senders can.

Let a receiver handle list payloads, alone or alongside strings, and let list senders optionally name a namespace. Missing or empty lists should be dropped, as blank strings are, and so should any payload of a kind the receiver does not handle. Existing senders and string-only receivers must behave as they do today.

The sending side has a `broadcastData` variant that takes an `ArrayList<String>` and stores it with `putStringArrayListExtra` under `"value"`. The receiving side reads that same key in one way only, with `intent.getStringExtra("value")`. For an extra that holds a list, the platform logs a type warning and returns null. `StringUtils.isNotBlank` then rejects the null and the payload disappears. The two halves of this class disagree about what may travel in the value extra.

Here is a concrete case. A sender calls `broadcastData(42L, 3, list)` with `list` holding `"a"` and `"b"`. The intent goes out with `user_id` 42, `opt` 3 and the two-element list. Suppose the strategy accepts it. Today `remoteData` is null, the blank check fails, and `processMyData` is never called. Neither end gets an error, which makes this hard to diagnose.

There is a second gap on the sending side. The list variant is documented as carrying no namespace extra. The convenience constructor of `WormHoleReceiver` filters by user id and namespace, so a broadcast without a namespace probably fails that filter before its payload is even looked at. Teaching the receiver to read lists would therefore help only receivers with their own strategy. List senders need a way to state a namespace too.

The simplest idea is to flatten the list into one string and push it through `processMyData`. I reject that. It would need a separator or an encoding that every receiver has to know, and receivers that handle only strings would suddenly be given text they never asked for. Adding a second method to `MyDataProcesser` is no better, because several classes in the program implement that interface, some of them anonymously, and each would stop compiling.

So I add a separate interface, `MyListDataProcesser`, whose `processMyListData` has the same shape as the string callback but takes an `ArrayList<String>`. A receiver may hold either processer or both. It gets the intent as well, so it can read the integer `opt` that the list senders put there. Its boolean result is ignored, as the string one is, and the comment on the interface says so.

For sending, I add a `broadcastData` overload with user id, namespace, integer operation and list. The existing three-argument form calls it with a null namespace. The overload writes the namespace extra only when it is not null, so the three-argument form still sends an intent with no namespace extra at all, not one with a null value. The action, the flag and the rest of the sending code stay as they are, because the new overload takes over the existing body.

Overload resolution deserves care, since callers elsewhere already use `broadcastData` and the receiver constructors. The new sender takes an `int` operation, so a four-argument call with a string operation can only mean the string variant, even when its payload is a literal null. On the receiver, I do not add a two-argument constructor that swaps in the list processer, because passing null there, or a lambda, would become ambiguous. The new constructors take both processers and so have one more parameter than the ones they extend. The three-argument one starts with a strategy and the existing three-argument one starts with a `long`, so they cannot be confused.

The existing constructors keep their signatures and delegate with a null list processer. Callers elsewhere build receivers with a user id, a namespace string and an anonymous `MyDataProcesser`, and others call `setCheckIsItMyStrategy` and `setMyDataProcesser`. Both ways compile as before and give a receiver that handles strings only. A new setter, `setMyListDataProcesser`, covers receivers configured through setters.

The check at the top of `onReceive` has to loosen slightly. Today it throws `IllegalArgumentException` whenever `mMyDataProcesser` is null, which would rule out a receiver that wants only lists. It should throw when the strategy is missing or when both processers are missing. A receiver with neither processer still fails loudly on the receiving thread with the same message. The one configuration that stops throwing is a strategy plus a list processer, which nobody can set up today.

On the pooled thread, I want to know which kind of payload arrived before reading it. Calling `getStringExtra` first and `getStringArrayListExtra` second would work, but every list would trigger the platform's type warning on the way. Looking at the raw value in the extras and testing it with `instanceof ArrayList` avoids that. An intent without any extras gives a null bundle, so the test handles that case and falls through to the string path, where the missing value is dropped as it is now.

With the example above, a receiver that has a list processer now sees an `ArrayList`, finds it non-empty, and calls `processMyListData` with `"a"` and `"b"`. A receiver that has only a string processer takes the list path, finds no list processer and returns, so its outcome is the same as today. For a string payload such as `"refresh"`, the raw value is not a list, the string path reads it, the blank check passes, and `processMyData` gets `"refresh"` exactly as before.

Empty values need one rule for both kinds. Blank strings never reach the processer, so I drop an empty list in the same way. A null list given to a sender leaves the value extra out, which means the broadcast still goes out but no processer of this receiver is called. Individual entries inside a list are not inspected: a list holding one blank string is not empty and is delivered. Judging the entries belongs to the processer, which knows what they mean.

Several comments become false unless I update them. The header says that both collaborators must be set and that only strings are passed on. The comment on the empty constructor names `setMyDataProcesser` as mandatory, and the `MyDataProcesser` comment speaks of any payload, where it should now say a string payload. They need to state the actual rule, which is a strategy plus at least one processer, with a payload dropped when nobody handles its kind.

A test should pin down the routing for each configuration. A list goes to the list processer and never to the string one, a string goes the other way, and each kind is dropped when its processer is absent. It should also check that an empty list and a missing value call nothing, that a receiver with no processer at all still throws, and that a list-only receiver does not. On the sending side, the three-argument list form must produce an intent for which `hasExtra("namespace")` is false, while the new form carries the namespace it was given.

@@ -3,9 +3,11 @@
  * on both the sending and the receiving side. Senders put the user id, the operation, an optional
  * namespace and the payload into intent extras. A WormHoleReceiver registered through register()
  * moves each broadcast to a background thread and asks its CheckIsItMyStrategy whether the intent
- * is addressed to it. If so, it passes the non-blank string payload to its MyDataProcesser. Both
- * collaborators must be set, through a constructor or the setters, before a broadcast arrives, and
- * register() is paired with unregister() on the same context.
+ * is addressed to it. If so, it passes a non-blank string payload to its MyDataProcesser and a
+ * non-empty list payload to its MyListDataProcesser; a payload whose processer is not set is
+ * dropped. The strategy and at least one processer must be set, through a constructor or the
+ * setters, before a broadcast arrives, and register() is paired with unregister() on the same
+ * context.
  */
 package com.alibaba.icbu.alisupplier.config.resource.wormhole;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.alibaba.icbu.alisupplier.utils.LogUtil;
@@ -50,13 +53,26 @@
 
     /**
      * Variant carrying a list payload and an integer operation, with no namespace extra; a null
-     * list leaves the value extra out entirely.
+     * list leaves the value extra out entirely. Receivers that filter by namespace need the
+     * variant that names one.
      */
     public static void broadcastData(long userId, int opt, ArrayList<String> data) {
+        broadcastData(userId, null, opt, data);
+    }
+
+    /**
+     * Broadcasts a list payload tagged with user, namespace and an integer operation. A null
+     * namespace or a null list leaves the matching extra out entirely; exceptions are logged and
+     * swallowed, as for string payloads.
+     */
+    public static void broadcastData(long userId, String namespace, int opt, ArrayList<String> data) {
         try {
             Intent intent = new Intent("com.taobao.daldafen.broadcast.wormhole.event.data");
             if (data != null) {
                 intent.putStringArrayListExtra("value", data);
+            }
+            if (namespace != null) {
+                intent.putExtra("namespace", namespace);
             }
             intent.putExtra("user_id", userId);
             intent.putExtra("opt", opt);
@@ -86,11 +102,20 @@
     }
 
     /**
-     * Handles a payload that the strategy has already accepted; WormHoleReceiver ignores the
-     * boolean it returns.
+     * Handles a string payload that the strategy has already accepted; WormHoleReceiver ignores
+     * the boolean it returns.
      */
     public interface MyDataProcesser {
         boolean processMyData(Context context, Intent intent, String remoteData);
+    }
+
+    /**
+     * Handles a list payload that the strategy has already accepted. The list is never null or
+     * empty, but its entries are passed on unchecked. List senders put the operation into the
+     * intent as an int. WormHoleReceiver ignores the boolean it returns.
+     */
+    public interface MyListDataProcesser {
+        boolean processMyListData(Context context, Intent intent, ArrayList<String> remoteData);
     }
 
     /**
@@ -135,17 +160,29 @@
     public static class WormHoleReceiver extends BroadcastReceiver {
         private CheckIsItMyStrategy mCheckIsItMyStrategy;
         private MyDataProcesser mMyDataProcesser;
-
-        /**
-         * Leaves both collaborators null, so setCheckIsItMyStrategy and setMyDataProcesser must be
-         * called before the first broadcast, or onReceive throws.
+        private MyListDataProcesser mMyListDataProcesser;
+
+        /**
+         * Leaves all collaborators null, so setCheckIsItMyStrategy and at least one of
+         * setMyDataProcesser and setMyListDataProcesser must be called before the first broadcast,
+         * or onReceive throws.
          */
         public WormHoleReceiver() {
         }
 
         public WormHoleReceiver(CheckIsItMyStrategy checkIsItMyStrategy, MyDataProcesser myDataProcesser) {
+            this(checkIsItMyStrategy, myDataProcesser, null);
+        }
+
+        /**
+         * Handles string and list payloads; either processer may be null, in which case payloads
+         * of its kind are dropped.
+         */
+        public WormHoleReceiver(CheckIsItMyStrategy checkIsItMyStrategy, MyDataProcesser myDataProcesser,
+                                MyListDataProcesser myListDataProcesser) {
             this.mCheckIsItMyStrategy = checkIsItMyStrategy;
             this.mMyDataProcesser = myDataProcesser;
+            this.mMyListDataProcesser = myListDataProcesser;
         }
 
         /**
@@ -153,8 +190,16 @@
          * ItIsMyUserAndNamespace.
          */
         public WormHoleReceiver(long userId, String namespaces, MyDataProcesser myDataProcesser) {
-            this.mCheckIsItMyStrategy = new ItIsMyUserAndNamespace(userId, namespaces);
-            this.mMyDataProcesser = myDataProcesser;
+            this(userId, namespaces, myDataProcesser, null);
+        }
+
+        /**
+         * Filters by user id and namespace like the form above, and handles list payloads too;
+         * either processer may be null.
+         */
+        public WormHoleReceiver(long userId, String namespaces, MyDataProcesser myDataProcesser,
+                                MyListDataProcesser myListDataProcesser) {
+            this(new ItIsMyUserAndNamespace(userId, namespaces), myDataProcesser, myListDataProcesser);
         }
 
         public void setCheckIsItMyStrategy(CheckIsItMyStrategy checkIsItMyStrategy) {
@@ -163,13 +208,17 @@
 
         public void setMyDataProcesser(MyDataProcesser myDataProcesser) {
             this.mMyDataProcesser = myDataProcesser;
+        }
+
+        public void setMyListDataProcesser(MyListDataProcesser myListDataProcesser) {
+            this.mMyListDataProcesser = myListDataProcesser;
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The check runs on the receiving thread, so a half-configured receiver throws instead
             // of dropping data without notice.
-            if (mCheckIsItMyStrategy == null || mMyDataProcesser == null) {
+            if (mCheckIsItMyStrategy == null || (mMyDataProcesser == null && mMyListDataProcesser == null)) {
                 throw new IllegalArgumentException("You must set CheckIsItMyStrategy or MyDataProcesser !");
             }
             // Filtering and processing run on a pooled thread so that onReceive returns at once;
@@ -178,15 +227,45 @@
                 @Override
                 public void run() {
                     if (mCheckIsItMyStrategy.isItMy(context, intent)) {
-                        String remoteData = intent.getStringExtra("value");
-                        // Missing or blank value extras are dropped before they reach the
-                        // processor.
-                        if (StringUtils.isNotBlank(remoteData)) {
-                            mMyDataProcesser.processMyData(context, intent, remoteData);
+                        if (isListPayload(intent)) {
+                            dispatchList(context, intent);
+                        } else {
+                            dispatchString(context, intent);
                         }
                     }
                 }
             }, "wormhole", "broadcastReceiver", false);
         }
+
+        /**
+         * Looks at the raw value extra, because reading it with a getter of the wrong type makes
+         * the platform log a warning.
+         */
+        private boolean isListPayload(Intent intent) {
+            Bundle extras = intent.getExtras();
+            return extras != null && extras.get("value") instanceof ArrayList;
+        }
+
+        private void dispatchString(Context context, Intent intent) {
+            if (mMyDataProcesser == null) {
+                return;
+            }
+            String remoteData = intent.getStringExtra("value");
+            // Missing or blank value extras are dropped before they reach the processer.
+            if (StringUtils.isNotBlank(remoteData)) {
+                mMyDataProcesser.processMyData(context, intent, remoteData);
+            }
+        }
+
+        private void dispatchList(Context context, Intent intent) {
+            if (mMyListDataProcesser == null) {
+                return;
+            }
+            ArrayList<String> remoteData = intent.getStringArrayListExtra("value");
+            // Empty lists are dropped, just as blank strings are.
+            if (remoteData != null && !remoteData.isEmpty()) {
+                mMyListDataProcesser.processMyListData(context, intent, remoteData);
+            }
+        }
     }
 }
